Splitting a large file into many chunks does more work per write than it needs to. Every new output file repeats the header by writing each header line and a separate newline string one call at a time. Every data line also costs two string writes. Output must stay byte-for-byte identical, but the copy loop should make fewer, cheaper writer calls per line and per chunk.

Today the header lines are collected into `headerLines` while `inHeader` is true. Each time a new chunk opens, and `OUTPUT_HEADER_LINES` is set, the loop walks that list and calls `writer.write(headerLine)` and then `writer.write("\n")` for every entry. The header never changes once the first data line arrives, yet its newline-terminated form is rebuilt through 2×H writer calls in every file. Each data line also goes through `writer.write(line)` followed by `writer.write("\n")`. The second call takes the general string path just to copy one character.

The header is fixed at exactly one moment: where `inHeader` is set to false and `count` is reset to 1. I want to join the collected lines into one newline-terminated string at that point and keep it in a local `headerBlock`. Each new chunk can then write it with a single call. Once the block is built, the list can be cleared, because it is only read when a file opens. For the data line terminator, `writer.write('\n')` writes the same byte but stays on the single-character path. I considered bigger buffers on the output stream, but `IOUtil.openFileForBufferedWriting` probably chooses the stream type by file name. Replacing it could change what a `.gz` suffix produces, so I leave how files are opened alone.

Edge cases. `headerLines` only receives entries when `OUTPUT_HEADER_LINES` is true, so a non-null `headerBlock` already implies that flag. The open-file branch can test `headerBlock != null` alone. If there are no header lines, or the flag is off, the list is empty, the block stays null, and nothing is written before the data, as today. If the input holds only header lines, the end-of-header branch is never reached and no writer is ever opened, so the unbuilt block does not matter. The chunking, the count reset, the logging and the file naming all stay as they are.

Take 3 header lines, a `CHUNK_SIZE` of 2 and 10 data lines. Today that gives 5 files with 6 header write calls each, 30 in all, plus 20 string writes for the data. With the new lines it is 5 header writes, plus 10 string writes and 10 character writes for the data. The content of each file is unchanged. With `OUTPUT_HEADER_LINES` false, every file holds only data lines both before and after.

A test should pin down that the output is byte-identical across these cases. It should split a file with a few header lines into several chunks and check that each file starts with exactly those lines, each ending in "\n", followed by its data. It should also cover the case with header output turned off and the case of an input made only of header lines.

@@ -92,6 +92,10 @@
 			
 			List<String> headerLines = new ArrayList<>();
 			
+			// The header lines joined into one newline-terminated block, built once when the
+			// header ends and written with a single call at the top of each output file.
+			String headerBlock = null;
+			
 			boolean inHeader = true;
 			
 			int count = 0;
@@ -121,6 +125,17 @@
         			// restarts at 1.
         			log.info((count - 1) + " header lines read");
         			count = 1;
+        			
+        			// Header lines are only collected when OUTPUT_HEADER_LINES is set, so a
+        			// non-null block means they are to be repeated in every output file.
+        			if (!headerLines.isEmpty()) {
+        				StringBuilder block = new StringBuilder();
+        				for (String headerLine : headerLines) {
+        					block.append(headerLine).append('\n');
+        				}
+        				headerBlock = block.toString();
+        				headerLines.clear();
+        			}
 				}
 
 				// Opening files lazily means that a number of data lines that is an exact multiple
@@ -135,18 +150,15 @@
 					
 					writer = IOUtil.openFileForBufferedWriting(new File(OUTPUT_DIR, filename));
 					
-					if (OUTPUT_HEADER_LINES) {
-						for (String headerLine : headerLines) {
-							writer.write(headerLine);
-							writer.write("\n");
-						}
+					if (headerBlock != null) {
+						writer.write(headerBlock);
 					}
 				}
 				
 				++currentChunkCount;
 				
     			writer.write(line);
-				writer.write("\n");
+				writer.write('\n');
 
         		// The counter is 1 after the first line of each chunk, so a CHUNK_SIZE of zero or
         		// less is never reached and all data goes to one file.
